A member request starts with whatever uid list it is handed, and there is no safe way to put more uids into it afterwards. Going through the list directly depends on where it came from: a read-only list refuses the addition, and a mutable one belonging to the caller is changed behind the caller's back. Let a request take further uids, one or several at a time, whatever list it holds. The supplied list must stay untouched, a uid already in the request should not go in twice, and the caller should learn whether anything was added. Existing ways of filling and decoding the request must behave as before.

The request holds its uids in a public `List<Integer>` field that starts as an empty `ArrayList`. `setUids` stores the reference it is given, with no copy, and apart from `unmarshall` that is the only method here for filling the list. Anyone who wants to add one more uid afterwards has to call `uids.add` and hope that the list behind the field allows it.

That hope is poorly founded. `ContactInfoHeaderPresenter` assigns `listOf(myUid)`, which in Kotlin on the JVM is a read-only single-element list. `SolriTixProtoHelper` passes `arrayListOf(uid)` to `setUids`, which is mutable. So the same `uids.add` call fails on one request and succeeds on the other, and nothing on the request itself tells the two apart. For a message whose purpose is to ask about a batch of uids, growing the batch ought to be a plain operation.

Take a request whose `uids` is `listOf(10001)`. Today `uids.add(10002)` throws `UnsupportedOperationException`. With `addUid(10002)`, the list does not yet contain the value, so the request copies `[10001]` into a fresh `ArrayList`, points `uids` at it and appends. The field then reads `[10001, 10002]`, the call returns true, and the original single-element list still reads `[10001]`.

Now take a caller that keeps its own `arrayListOf(10001)` and hands it over through `setUids`. Today `uids.add(10002)` works, but the caller's variable also becomes `[10001, 10002]`, because both names refer to one object. With `addUid(10002)` the first real addition moves the request to its own copy, so the caller's list stays at `[10001]`. A following `addUid(10002)` finds the value already there, returns false and copies nothing.

The simplest alternative is to make `setUids` copy its argument. I don't want that, for two reasons. The comment on the setter promises that the reference is stored as given, and `unmarshall` fills the object the field refers to, so a caller that supplies a list and reads decoded uids out of it would stop seeing them. It also wouldn't be enough, since `uids` is a public field and can be assigned without going through the setter at all; the Kotlin assignment in the presenter probably does just that.

The same fact rules out a boolean that `setUids` flips to say the list is foreign, because a direct assignment would leave it stale. Instead I keep a private reference, `ownUids`, to the list the request created itself, and compare it by identity with `uids` before writing. If the two are the same object, it is safe to append in place; if they differ, by whatever route the other list arrived, the request copies first. The comparison has to be `!=` on references and not `equals`, since two separate lists with equal contents are exactly the case where a write would reach the wrong one.

I check for a duplicate before I consider copying. A repeated uid asks the same question about the same member twice, so `addUid` skips it and says so with its return value. Doing the check first also means that a call that adds nothing leaves `uids` pointing at the very object it had. Only new additions are filtered: if a caller supplies a list that already contains repeats, those stay as they are, because cleaning them up would alter what existing requests send. The lookup is a linear scan, which I accept for lists of the length a batch request is likely to carry.

`addUids` goes through `addUid` for each element and returns true if at least one was new, which matches how `Collection.addAll` reports. Passing the request's own `uids` back in is harmless: every element is already contained, so nothing is appended while the loop iterates. A null collection is rejected by the same Kotlin intrinsic the setter uses, before anything changes. A null element fails on unboxing, and uids ahead of it in the collection will already be in; I leave that, as a null is not a meaningful uid.

Decoding needs a more careful description but no different behaviour. `unmarshall` goes on filling whatever `uids` refers to. That is still the supplied object after `setUids`, so today's callers notice nothing. Once an addition has caused a copy, though, the supplied list is no longer the one that gets filled, and the header's flat statement that it is would become false. I correct the header and put a short remark at the point of decoding. The fields and their order on the wire don't change, since the new methods only decide which uids are in the list.

A test should pin down both starting points: a read-only list and a caller-held mutable one, each extended by one new uid, checking the request's contents, the order and the untouched original. It should assign the field directly as well as through `setUids`, because the identity comparison exists for that case. It should also cover a duplicate returning false with the same list object still in place, and a mixed collection such as `[10001, 10002, 10002]` added to `[10001]`, which should return true and give `[10001, 10002]`. Lastly, a round trip of an extended request would confirm that the additions are really encoded.

@@ -2,8 +2,9 @@
  * Encodes and decodes a request naming a group by a long groupId plus a list of int uids. marshall
  * writes seqId, groupId and then the uids collection, and unmarshall reads the same three in the
  * same order. size() mirrors that layout as 12 fixed bytes plus the collection's encoded size.
- * setUids swaps in a caller-supplied list, and that same list object is the one later unmarshall
- * calls fill.
+ * setUids swaps in a caller-supplied list, and later unmarshall calls fill that same list object
+ * for as long as uids refers to it. addUid and addUids extend the request without writing to a
+ * supplied list: the first uid they really add moves uids to a copy that the request made itself.
  */
 package app.solritix.pcs;
 
@@ -15,6 +16,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
@@ -24,14 +26,50 @@
     public long groupId;
     public int seqId;
     public List<Integer> uids = new ArrayList();
+    // The last list this request created itself. uids is public and can be reassigned without
+    // setUids, so comparing the two references is what tells whether uids is safe to write to.
+    private List<Integer> ownUids = this.uids;
 
     /**
      * Stores the reference as given, with no copy. A null argument makes the Kotlin intrinsic
-     * throw before the field changes.
+     * throw before the field changes. addUid and addUids never write to the given list.
      */
     public final void setUids(List<Integer> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.uids = list;
+    }
+
+    /**
+     * Appends one uid unless the request already holds it. Works for any list uids refers to, a
+     * read-only one included, and leaves a caller-supplied list as it was.
+     *
+     * @return true if the uid was added, false if it was already there
+     */
+    public final boolean addUid(int uid) {
+        // Checked before any copy is made, so a repeated uid leaves uids on the same object.
+        if (this.uids.contains(uid)) {
+            return false;
+        }
+        ensureOwnUids();
+        this.uids.add(uid);
+        return true;
+    }
+
+    /**
+     * Appends every uid of the collection that the request does not hold yet, in iteration order
+     * and under the same rules as addUid.
+     *
+     * @return true if at least one uid was added
+     */
+    public final boolean addUids(Collection<Integer> newUids) {
+        Intrinsics.checkNotNullParameter(newUids, "newUids");
+        boolean added = false;
+        for (int uid : newUids) {
+            if (addUid(uid)) {
+                added = true;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -73,6 +111,8 @@
         try {
             this.seqId = inByteBuffer.getInt();
             this.groupId = inByteBuffer.getLong();
+            // Fills whichever list uids refers to now: the supplied object after setUids, or the
+            // request's own copy once addUid or addUids has made one.
             PushHelper.unmarshallCollection(inByteBuffer, this.uids, Integer.class);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
@@ -94,4 +134,15 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Makes uids refer to a list created by this request, copying the current content if needed.
+     */
+    private void ensureOwnUids() {
+        // Identity on purpose: an equal list may still belong to the caller.
+        if (this.uids != this.ownUids) {
+            this.ownUids = new ArrayList<>(this.uids);
+            this.uids = this.ownUids;
+        }
+    }
 }
